getList lets a DAOException from the stored DAO escape unwrapped. getByPk and the other query method, which maps rows the same way, report such failures as RepositoryException. Callers that handle RepositoryException therefore miss database failures from getList. All reads in this repository should report DAO failures the same way.

Today getList calls dao.execute on the DAO stored at construction and catches nothing. Its only declared exception is WSException. Every other read in the class that calls a DAO catches DAOException and rethrows it as RepositoryException: getByPk does this around findByPk, and buscaComboTo and buscaTipoSituacaoAnotacaoTO do it around their own DAO calls. A query that fails in getList therefore reaches the caller as a bare DAOException. A caller written against the repository contract that catches RepositoryException falls through. The same failure through buscaTipoSituacaoAnotacaoTO is reported as RepositoryException. Since getList and buscaTipoSituacaoAnotacaoTO build identical TipoSituacaoAnotacaoTO lists, which one a caller picks should not change what a failure looks like.

I can see two ways to fix this. One is to turn getList into a thin delegate to buscaTipoSituacaoAnotacaoTO. That would also switch it from the stored dao field to a DAO fetched from DAOFactory on each call, which is a behaviour change nobody asked for. The other is to wrap the existing body in the same try/catch(DAOException) shape the other methods use. That keeps the stored DAO and the mapping exactly as they are, and I take this route. I add RepositoryException to the throws clause next to WSException. Keeping WSException means any existing catch of it still compiles, whether or not RepositoryException turns out to be a subtype.

Take as examples a query matching two rows, and a query whose execute fails. The two-row query still returns a two-element list with the same field order. An empty result still gives an empty list. The failing query used to surface the DAOException itself. It now surfaces a RepositoryException whose cause is that DAOException. A test should mock execute to throw a DAOException and assert both the wrapper type and the cause.

Three comments become wrong once getList wraps. The class header says only the two busca methods wrap DAOException. The comment in getList says nothing is caught. The comment in buscaTipoSituacaoAnotacaoTO says the exception wrapping is one of the two differences from getList. I correct all three so that they describe the DAO source as the only remaining difference.

@@ -2,8 +2,8 @@
  * Reads TipoSituacaoAnotacao records and returns them as TipoSituacaoAnotacaoTO lists, as ComboTO
  * pairs, or as one TipoSituacaoAnotacaoEntity by key. Each query comes from a
  * TipoSituacaoAnotacaoQueryBuilder whose query object is passed to a DAO's execute. getList and
- * getByPk use the DAO stored at construction. buscaComboTo and buscaTipoSituacaoAnotacaoTO fetch a
- * DAO from DAOFactory on every call and wrap DAOException in RepositoryException.
+ * getByPk use the DAO stored at construction; buscaComboTo and buscaTipoSituacaoAnotacaoTO fetch a
+ * DAO from DAOFactory on every call. All four wrap DAOException in RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.anotacao.model;
 
@@ -35,16 +35,21 @@
 		dao = DAOFactory.getDao(TipoSituacaoAnotacao.class);
 	}
 
-	public List<TipoSituacaoAnotacaoTO> getList(TipoSituacaoAnotacaoQueryBuilder query) throws WSException{
-		// Nothing is caught here, and an empty query result gives an empty list.
-		List<TipoSituacaoAnotacaoTO> toList = new ArrayList<>(0);
-		List<TipoSituacaoAnotacao> list = dao.execute(query.getQueryObject());
-		
-		for(TipoSituacaoAnotacao tsa : list){
-			// Fields go into the TO in the same order the factory uses for the entity.
-			toList.add(new TipoSituacaoAnotacaoTO(tsa.getPK(), tsa.getDescricao(), tsa.getIdnAtivo(), tsa.getOrdem(), tsa.getIdnNovo(), tsa.getIdnFinalizado()));
+	public List<TipoSituacaoAnotacaoTO> getList(TipoSituacaoAnotacaoQueryBuilder query) throws WSException, RepositoryException{
+		// A DAOException is wrapped in RepositoryException, as in the other reads, and an empty
+		// query result gives an empty list.
+		try{
+			List<TipoSituacaoAnotacaoTO> toList = new ArrayList<>(0);
+			List<TipoSituacaoAnotacao> list = dao.execute(query.getQueryObject());
+			
+			for(TipoSituacaoAnotacao tsa : list){
+				// Fields go into the TO in the same order the factory uses for the entity.
+				toList.add(new TipoSituacaoAnotacaoTO(tsa.getPK(), tsa.getDescricao(), tsa.getIdnAtivo(), tsa.getOrdem(), tsa.getIdnNovo(), tsa.getIdnFinalizado()));
+			}
+			return toList;
+		}catch(DAOException e){
+			throw new RepositoryException(e);
 		}
-		return toList;
 	}
 	
 	@Override
@@ -93,8 +98,8 @@
 			List<TipoSituacaoAnotacao> tipoSituacao = DAOFactory.getDao(TipoSituacaoAnotacao.class).execute(query.getQueryObject());
 			
 			for(TipoSituacaoAnotacao tsa : tipoSituacao){
-				// Same field mapping as getList; only the DAO source and the exception wrapping
-				// differ.
+				// Same field mapping and exception wrapping as getList; only the DAO source
+				// differs.
 				retorno.add(new TipoSituacaoAnotacaoTO(tsa.getPK(), tsa.getDescricao(), tsa.getIdnAtivo(), tsa.getOrdem(), tsa.getIdnNovo(), tsa.getIdnFinalizado()));
 			}
 
